The character counters on the edit screens say too little when the text is too long. The family intro, family name and label dialogs stop counting at the limit, so 250 characters in the intro still reads "200/200" while save stays enabled. The other counters show the real number, for example "170/150", but it looks the same as a valid count. Every one of these counters should show the real length, and that number should stand out in a warning colour once it passes the limit. Counts within the limit should look as they do now, and buttons should behave as before.

This watcher writes a "length/limit" label for eleven of its codes, and the labels disagree about what happens past the limit. Codes 2, 3 and 14 pass the length through Math.min, so the count freezes at 200, 20 or 10. Codes 10, 13, 15, 16, 18, 21, 23 and the else branch write the plain length, so the count goes past the limit but looks like any other count.

The frozen counters are the worse half. In EditFamilyIntroDialog the non-empty branch writes Math.min(s.length, 200) and then sets saveButton.isEnabled to true, whatever the length. A user who pastes a long intro therefore sees a full counter and a live button, with no sign that the text is too long. Whatever receives the saved text probably has its own limit, and the first hint of it would come only after saving.

Take 250 characters under code 2. The present lines give "200/200" with save enabled, which is exactly what 200 characters give. The new lines give "250/200", with the characters "250" coloured and "/200" in the view's normal colour, and save is still enabled. At exactly 200 characters both versions show a plain "200/200", so nothing changes for text that fits.

Code 10 shows the other half of the problem. With 170 characters the label already reads "170/150", so the information is there but nothing draws the eye to it. The text of that label stays the same, and only the three digits before the slash gain the warning colour. With 150 characters it stays a plain "150/150", because the limit itself is allowed. The comparison therefore has to be length <= limit for the plain case, and not a strict less-than.

I considered cutting the text at the limit instead, since afterTextChanged receives an Editable that can be shortened in place. That would silently drop part of what the user pasted, and it would also cut any existing text that is already longer than the limit when it is loaded into the field. A visible warning is the milder choice: the user decides what to shorten. For the same reason I leave every button rule alone. Disabling save past the limit would be a product decision that goes beyond the counter.

The obvious way to colour the count is setTextColor on the label, but then the watcher has to know which colour to go back to when the text fits again. The views belong to many different screens, and at least RoomThemeFeedbackDialog has a darkMode flag, so there is no single normal colour to restore. Remembering the earlier colour would add state to a class that otherwise only pushes values into its target.

A ForegroundColorSpan avoids that. The colour travels with the text given to the view, so the next label without a span shows in the view's own colour again. Nothing has to be saved or restored, and the part from the slash onward never changes colour. The warning colour is one fixed red, #FFFF4D4F, which should be readable on both light and dark backgrounds. The digits themselves also go past the limit, so the warning does not rest on colour alone.

Since eleven labels need the same rule, I put it in one private function, counterLabel, which takes the length and the limit and returns a CharSequence. Within the limit it returns an ordinary String, so the common case hands the view the same kind of value as today. Past the limit it wraps that string in a SpannableString and colours the range from 0 to the length of the digits. For 1001 characters under code 13 that range is 0 to 4, and for 61 characters under code 15 it is 0 to 2.

Code 15 needs some care. It builds its label with String.format("%d/60", ...), which renders the number for the default locale, whereas the other labels use plain string conversion. In a locale with its own digits, switching code 15 to plain conversion would change what users see, and the task does not ask for that. So counterLabel has a third parameter for the digits, which defaults to length.toString(), and code 15 passes String.format("%d", s.length). The "/60" part was literal text in the format string, so it comes out the same.

Once the cap is gone, the two branches in codes 2, 3 and 14 no longer need separate labels. A length of zero gives "0/200", "0/20" or "0/10" from counterLabel, the same strings the empty branches write by hand. All that is left of the if is the button state, which is true for non-empty text and false for null or empty text, and !s.isNullOrEmpty() says exactly that. Code 21 has the same shape with "0/100" and titleView, so it gets the same treatment. Its enabled state must still be set before the darkMode check that follows, and it is.

A null Editable is the one remaining corner. Codes 10, 13 and 18 append s?.length today, so null would read "null/150", "null/1000" or "null/60". With s?.length ?: 0 they would read zero instead. The platform passes the live Editable to afterTextChanged, so this should never show up in practice. Codes 15, 16, 23 and the else branch use s!! today, and I keep that, so they still throw on null just as they do now.

The constructor keeps its two parameters, so the screens that build this watcher with themselves and a code, such as EditFamilyIntroDialog with 2 or StartPartyDialog with 15, need no change. The views must accept a CharSequence and not only a String. Most labels are cast to TextView at the point of use. The counterText views and the countView of PartyProfileFragment2 are used without a cast, and they are probably TextViews too, which is worth confirming when it compiles.

Whether a count can pass its limit on a given screen also depends on that screen's input. If a field carries a length filter in its layout, its counter simply never reaches the coloured state, and that does no harm. The comments on codes 2, 3, 10 and 14 have to change as well. Two of them promise "20/20" for 25 characters and "10/10" for 12 characters, which would become false, and the one on code 10 should mention the colour.

A test should pin the boundary first: 200 characters under code 2 gives "200/200" without a ForegroundColorSpan, and 201 gives "201/200" with one span over the range 0 to 3. It should then shorten the text back to 200 and check that the span is gone, because that is the case the span approach is meant to get right. Empty text should still give "0/200" and a disabled save button, and overlong text should leave save enabled. One uncapped code, such as 10 with 170 characters, should confirm that the text is unchanged while the digits are coloured. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -15,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -140,36 +143,18 @@
             }
 
             2 -> {
-                // The label caps the count at 200 but the text is not cut. For example, 250
-                // characters shows "200/200" with save enabled, and empty text shows "0/200" with
-                // save disabled.
-                if (s == null || s.length == 0) {
-                    (target as EditFamilyIntroDialog).binding!!.counterText.setText("0/200")
-                    target.binding!!.saveButton.isEnabled = false
-                } else {
-                    (target as EditFamilyIntroDialog).binding!!.counterText.setText(
-                        java.lang.StringBuilder()
-                            .append(Math.min(s.length, 200))
-                            .append("/200").toString()
-                    )
-                    target.binding!!.saveButton.isEnabled = true
-                }
+                // The text is not cut at 200, so the label shows the real length and colours it
+                // past the limit. For example, 250 characters shows "250/200" with the 250 coloured
+                // and save enabled, and empty text shows "0/200" with save disabled.
+                (target as EditFamilyIntroDialog).binding!!.counterText.setText(counterLabel(s?.length ?: 0, 200))
+                target.binding!!.saveButton.isEnabled = !s.isNullOrEmpty()
             }
 
             3 -> {
-                // Same scheme as code 2 with a limit of 20: 25 characters shows "20/20", and empty
-                // text disables save.
-                if (s == null || s.length == 0) {
-                    (target as EditFamilyNameDialog).binding!!.counterText.setText("0/20")
-                    target.binding!!.saveButton.isEnabled = false
-                } else {
-                    (target as EditFamilyNameDialog).binding!!.counterText.setText(
-                        java.lang.StringBuilder()
-                            .append(Math.min(s.length, 20))
-                            .append("/20").toString()
-                    )
-                    target.binding!!.saveButton.isEnabled = true
-                }
+                // Same scheme as code 2 with a limit of 20: 25 characters shows "25/20" with the 25
+                // coloured, and empty text disables save.
+                (target as EditFamilyNameDialog).binding!!.counterText.setText(counterLabel(s?.length ?: 0, 20))
+                target.binding!!.saveButton.isEnabled = !s.isNullOrEmpty()
             }
 
             5 -> {
@@ -244,9 +229,9 @@
 
             10 -> {
                 // The label shows the raw length over 150 with no cap applied, so 170 characters
-                // reads "170/150".
+                // reads "170/150" with the 170 coloured.
                 val binding = (target as EditBioFragment).binding!!
-                (binding.tvTitle as TextView).text = StringBuilder().append(s?.length).append("/150").toString()
+                (binding.tvTitle as TextView).text = counterLabel(s?.length ?: 0, 150)
             }
 
             11 -> {
@@ -268,31 +253,25 @@
                 // The count over 1000 is uncapped. Confirm is enabled by any non-empty text; since
                 // there is no trimming, spaces alone count.
                 val binding = (target as AnnouncementEditDialog).binding!!
-                (binding.countText as TextView).text = StringBuilder().append(s?.length).append("/1000").toString()
+                (binding.countText as TextView).text = counterLabel(s?.length ?: 0, 1000)
                 binding.confirmButton.isEnabled = !TextUtils.isEmpty(s?.toString())
             }
 
             14 -> {
-                // Same scheme as code 2 with a limit of 10, so 12 characters shows "10/10".
-                if (s == null || s.length == 0) {
-                    (target as EditLabelDialog).binding!!.counterText.setText("0/10")
-                    target.binding!!.saveButton.isEnabled = false
-                } else {
-                    (target as EditLabelDialog).binding!!.counterText.setText(
-                        java.lang.StringBuilder()
-                            .append(Math.min(s.length, 10))
-                            .append("/10").toString()
-                    )
-                    target.binding!!.saveButton.isEnabled = true
-                }
+                // Same scheme as code 2 with a limit of 10, so 12 characters shows "12/10" with the
+                // 12 coloured.
+                (target as EditLabelDialog).binding!!.counterText.setText(counterLabel(s?.length ?: 0, 10))
+                target.binding!!.saveButton.isEnabled = !s.isNullOrEmpty()
             }
 
             15 -> {
                 // The label counts s over 60, while enablement reads chartView's own text rather
                 // than s. The icon must be chosen after rankView's enabled state is set, because
-                // it reads that state.
+                // it reads that state. Only this label writes its count in the digits of the
+                // default locale, so it passes them to counterLabel itself.
                 val d = target as StartPartyDialog
-                (d.binding!!.titleView as TextView).text = String.format("%d/60", s!!.length)
+                (d.binding!!.titleView as TextView).text =
+                    counterLabel(s!!.length, 60, String.format("%d", s.length))
                 d.binding!!.rankView.isEnabled = !(d.binding!!.chartView as EditText).text.isEmpty()
                 d.binding!!.countView.isEnabled = !(d.binding!!.chartView as EditText).text.isEmpty()
                 (d.binding!!.iconView as ImageView).setImageResource(if (d.binding!!.rankView.isEnabled) 2131689757 else 2131689707)
@@ -303,7 +282,7 @@
                 // field turns bold once it holds any text.
                 val d = target as EditNameDialog
                 EditNameDialog.updateSaveButton(d)
-                (d.binding!!.countView as TextView).text = s!!.length.toString() + "/30"
+                (d.binding!!.countView as TextView).text = counterLabel(s!!.length, 30)
                 if (s.length == 0) {
                     (d.binding!!.constraintRoot as EditText).setTypeface(null, Typeface.NORMAL)
                 } else {
@@ -333,9 +312,7 @@
 
             18 -> {
                 val f = target as PartyProfileFragment2
-                f.binding!!.countView.text = java.lang.StringBuilder()
-                    .append(s?.length)
-                    .append("/60").toString()
+                f.binding!!.countView.text = counterLabel(s?.length ?: 0, 60)
             }
 
             19 -> {
@@ -371,14 +348,9 @@
 
             21 -> {
                 // Empty text shows "0/100" and disables titleView. Otherwise the label shows the
-                // uncapped length and titleView is enabled.
-                if (s == null || s.length == 0) {
-                    ((target as RoomThemeFeedbackDialog).binding!!.footerView as TextView).text = "0/100"
-                    target.binding!!.titleView.isEnabled = false
-                } else {
-                    ((target as RoomThemeFeedbackDialog).binding!!.footerView as TextView).setText(java.lang.StringBuilder().append(s.length).append("/100").toString())
-                    target.binding!!.titleView.isEnabled = true
-                }
+                // uncapped length, coloured past 100, and titleView is enabled.
+                ((target as RoomThemeFeedbackDialog).binding!!.footerView as TextView).text = counterLabel(s?.length ?: 0, 100)
+                target.binding!!.titleView.isEnabled = !s.isNullOrEmpty()
                 // In dark mode the title colour follows the enabled state set just above, so the
                 // two steps must stay in this order.
                 if ((target as RoomThemeFeedbackDialog).darkMode) {
@@ -400,7 +372,7 @@
             // The count over 40 requires a non-null Editable. titleText is selected only when
             // isSubmittable approves the dialog.
             23 -> {
-                ((target as PartyVoteByOptionDialog).binding!!.contentLayout as TextView).text = StringBuilder().append(s!!.length).append("/40").toString()
+                ((target as PartyVoteByOptionDialog).binding!!.contentLayout as TextView).text = counterLabel(s!!.length, 40)
                 target.binding!!.titleText.isSelected = PartyVoteByOptionDialog.isSubmittable(target)
             }
 
@@ -411,7 +383,7 @@
             }
 
             else -> {
-                ((target as PartyVoteByPersonDialog).binding!!.actionView as TextView).text = s!!.length.toString() + "/40"
+                ((target as PartyVoteByPersonDialog).binding!!.actionView as TextView).text = counterLabel(s!!.length, 40)
                 // The fallback serves every code not listed above. Its target must be a
                 // PartyVoteByPersonDialog, whose label shows the length over 40, while
                 // subtitleView is selected according to canSubmit.
@@ -419,4 +391,28 @@
             }
         }
     }
+
+    /**
+     * Builds the "length/limit" text of a counter. A length up to and including [limit] gives a
+     * plain string. A longer one gives the same text with the digits before the slash in the
+     * warning colour, so 170 over 150 reads "170/150" with only the 170 coloured.
+     *
+     * [digits] is the length as it is to be written, for a label that formats its own number.
+     */
+    private fun counterLabel(length: Int, limit: Int, digits: String = length.toString()): CharSequence {
+        val label = "$digits/$limit"
+        if (length <= limit) {
+            return label
+        }
+        // The colour is a span on the text and not a text colour on the view. The view therefore
+        // returns to its own colour with the next plain label, and nothing has to be restored.
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF4D4F")),
+            0,
+            digits.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
